The result panel for a question always shows the same caption, "本题结果", under its result label. A screen that wants the panel for something other than a single question, such as a unit or a review round, cannot change that wording or drop it, so the panel either says something untrue or has to be copied. Callers should be able to give their own caption when they construct the content, and a blank caption should leave the line out. Code that constructs it with today's six arguments must keep compiling and keep showing "本题结果".

The content takes six arguments: two colors, then title, subtitle, result label and result text. Almost everything the panel says therefore comes from the caller. The one exception is the caption under the result label, which is the literal "本题结果" written straight into the text call. The class comment calls it a fixed caption, and the comment above the label column repeats that.

That literal ties a general layout to one meaning. It states that the result belongs to this question, which is right for a question and wrong for anything wider. A caller can pass a different label, title and result text, but the caption between them still talks about a single question. Nothing in the six arguments reaches it, so the only way around it today is a second copy of the class.

The smallest useful option is one more string, the caption, stored in a field next to the others. I put it last in the argument list so that the first six keep their order. That order already differs from the order of the fields, which the constructor comment warns about, and slipping a new string in among four others of the same type would invite a silent swap.

The course session screen constructs this content with six arguments, and that call has to go on working as it stands. So the six-argument constructor stays and hands its values on to the seven-argument one together with the default wording. The two differ in argument count, so overload resolution has nothing ambiguous to settle. The default sits in a private constant, because the text now belongs to the constructor's behavior and no longer to the drawing code.

I considered a boolean that hides the caption, but it solves only half the problem: the wording would still be locked. I also considered folding the caption into the result label, but the two are drawn differently. The label uses the full text color and its own weight and style, while the caption uses the same color at 0.72 alpha with another style, so one string could not carry both. A single caption string covers both wishes, with blank meaning no caption.

Blank needs a real branch. If an empty string went to the text call, the column would still receive a second text, and since it is built with 4-unit spacing, the label would probably sit above an empty strip. With the branch, a blank caption makes no text call at all and the label is the only text in its column. I test with wdd.isBlank, so a caption of only spaces should count as blank as well, going by the name of that method.

Because the content is now conditional, both sides of the branch call composer.M with a key of their own and then composer.F, including the side that draws nothing. The two keys differ so that the cases stay distinct when a caption appears or disappears between runs of the lambda. The composer.s call that closes the label column stays after the branch, so the column is closed in either case and the 42-unit box still follows it.

One detail of the text call changes along with the string. Today the call passes 6 right after the composer, next to a literal that never varies. The label call just above takes its text from a field and passes 1572864 there, with no such 6 in it. The caption now comes from a field too, and keeping the 6 would probably claim that the text is constant, so I pass 0. The color, the 0.72 alpha, the style and the final 131066 remain as they are.

Take a caller that passes six arguments with the result label "正确". Today the column shows "正确" and under it "本题结果" in the faded color; afterwards the constructor fills in the same caption, the branch draws it, and the column shows the same two texts. A caller that adds "本单元结果" as a seventh argument has no constructor to call today; afterwards it gets that text in the place and style of the default. With "" as the seventh argument, only "正确" is drawn in the column.

A test should pin down those three cases: six arguments give "本题结果", a custom caption replaces it and the default no longer appears, and a blank caption leaves the label without a second text while the result box is still there. Switching from a caption to a blank one and back within one composition is worth covering too, since that exercises both keys. If a caller remembers this content between compositions, it still has to be checked that a changing caption is among the values it compares, though that matters only once a caller supplies one.

@@ -1,33 +1,52 @@
 /*
  * Composable lambda that lays out one question's result. An outer column holds a row, then a
  * title, then an optional subtitle. The row holds a label column, with the result label and a
- * fixed caption, followed by a 42-unit box whose content is the result text. Every text uses the
+ * small caption, followed by a 42-unit box whose content is the result text. Every text uses the
  * single color passed first to the constructor, partly faded for the caption and subtitle, and the
  * box is filled with the second color.
+ *
+ * The caption reads "本题结果" unless the caller supplies its own wording. A blank caption is left
+ * out, and the result label then stands alone in its column.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class QuestionResultContent implements si5 {
+    /**
+     * Caption drawn under the result label when the caller supplies none. It says that the result
+     * belongs to the current question.
+     */
+    private static final String DEFAULT_CAPTION = "本题结果";
+
     public final String $title;
     public final long $titleColor;
     public final String $subtitle;
     public final long $resultBackground;
     public final String $resultLabel;
     public final String $resultText;
+    public final String $caption;
 
     /**
-     * Arguments come in a different order from the fields: j is the text color, j2 the result box
-     * background, then title, subtitle, result label and result text.
+     * Uses the default caption. Arguments come in a different order from the fields: j is the text
+     * color, j2 the result box background, then title, subtitle, result label and result text.
      */
     public QuestionResultContent(long j, long j2, String str, String str2, String str3, String str4) {
+        this(j, j2, str, str2, str3, str4, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by str5, the caption to draw under
+     * the result label. Pass a blank caption to show the result label without one.
+     */
+    public QuestionResultContent(long j, long j2, String str, String str2, String str3, String str4, String str5) {
         this.$title = str;
         this.$titleColor = j;
         this.$subtitle = str2;
         this.$resultBackground = j2;
         this.$resultLabel = str3;
         this.$resultText = str4;
+        this.$caption = str5;
     }
 
     @Override
@@ -92,8 +111,8 @@
             zve.b(composer, localsSetter, compositionLocals2);
             ComposeRepeatKt.a(hashCode1, composer, hashSetter, composer, updateBlock);
             zve.b(composer, modifierSetter, composed2);
-            // Label column with 4-unit spacing: the result label in the text color, then a fixed
-            // caption at 0.72 alpha of that color.
+            // Label column with 4-unit spacing: the result label in the text color, then the
+            // caption at 0.72 alpha of that color, unless the caption is blank.
             gs1 a3 = es1.a(new u70.i(4.0F, true, new r70()), start, composer, 6);
             int hashCode2 = Long.hashCode(composer.m());
             o9a compositionLocals3 = composer.o();
@@ -118,8 +137,18 @@
             String str = this.$resultLabel;
             long titleColor = this.$titleColor;
             u5e.b(str, null, titleColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
-            q7e captionStyle = ((bse) composer.I(typographyLocal)).n;
-            u5e.b("本题结果", null, rq1.b(titleColor, 0.72F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+            String caption = this.$caption;
+            // A blank caption makes no text call, so the column holds the result label alone. Both
+            // branches still call M, each with its own key, and then F.
+            if (!wdd.isBlank(caption)) {
+                composer.M(1284610537);
+                q7e captionStyle = ((bse) composer.I(typographyLocal)).n;
+                u5e.b(caption, null, rq1.b(titleColor, 0.72F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                composer.F();
+            } else {
+                composer.M(1284867214);
+                composer.F();
+            }
             // Closes the label column, so the box that follows becomes the row's second child.
             composer.s();
             y29 m2 = hxc.m(modifier, 42.0F);
